Each time the operational mode changes, the menu bar indicator swaps its icon or card. That swap asks for a new layout of the whole window around it, although the indicator is a fixed 30 by 30 pixel box and nothing outside it can move. The work is wasted, runs on the event dispatch thread and grows with the screen around the menu bar. A mode change should only cost layout work inside the indicator. Its size, its position, the blank start and the way it reacts when it is itself shown again must stay as they are.

The indicator is a plain JPanel with a CardLayout, and its preferred, maximum and minimum sizes are all set to INDICATOR_SIZE, which is 30 by 30. On a mode change the listener calls setIcon on the label and show on the card layout. I know both calls from OperationalModeListenerImpl, and they are the only path that runs repeatedly here; everything in the constructor happens once.

Both calls can end in a revalidate. JLabel asks for one when its icon goes from none to some image, or to an image of another size. CardLayout makes the next card visible, and JComponent asks for a revalidate when it becomes visible. In Swing such a request climbs from the component to the nearest ancestor that says it is a validate root. JPanel does not say so, so the climb passes straight through the indicator and normally ends at the window's JRootPane.

Take the first change into a mode that has an icon. The label goes from a null icon to an image and the indicator card replaces the blank one. Under the present lines the label, its card, indicatorPanel, the menu bar and every container up to the root pane are invalid, and the root pane is queued for validation, so each of those containers runs its layout manager again. The answer they get for the indicator is 30 by 30, exactly as before, so none of that outer work can change anything on account of this panel.

The remedy is to let the panel answer such requests itself. JComponent has isValidateRoot for this, and text fields and scroll panes in Swing use it in the same way. It is only right for a component whose outer size does not depend on its content, and that is what the three pinned sizes give. With the override the same first change queues indicatorPanel instead of the root pane. CardLayout.show already validates its parent directly, so the queued pass probably finds little left to do.

Overriding the method needs a subclass, so I make a small private nested class, IndicatorPanel. I move the opacity, the three sizes and the border into its constructor, because the pinned size is the condition that makes the override safe and the two should not drift apart. The values stay as they are, and the CardLayout goes in through JPanel's layout constructor. The field keeps its declared type JPanel, so what is built from it in the constructor still sees a JPanel.

I considered dropping the card layout and toggling the icon alone, which would avoid the card switch. That does not remove the cause: going from no icon to an icon still makes the label revalidate up to the root pane. It would also break the listener, which calls show with INDICATOR_CARD and NO_INDICATOR_CARD. Filtering repeated modes does not help much either, because setIcon with the same icon and show with the visible card already ask for no layout.

One side effect of a validate root needs care. A revalidate called on the panel itself also stops at the panel. If some code hides the indicator and later shows it again, JComponent calls revalidate on it, and today that reaches the menu bar, which then makes room. With only isValidateRoot overridden, the menu bar would not be laid out until something else triggered it. So I override revalidate as well: it does the normal work and then passes the request on to the parent, if there is one. Requests from the label or a card do not go through this method, because they register the child directly with the RepaintManager, so they remain confined.

The parent check matters during construction too. JPanel installs its UI and the constructor sets a border before the panel has any parent, and either may call revalidate. In that state getParent returns null and the override does nothing beyond the inherited method. Off the event dispatch thread, the inherited method defers itself, and the deferred run comes back through the override and asks the parent again. That is at most a duplicate request, and the RepaintManager merges those.

The gain has a limit that I accept. By default invalidate still marks the ancestors as invalid, even across a validate root, so a later layout of the window for another reason will visit the menu bar again. What disappears is the window pass that a mode change itself starts. Suppressing invalidate in the panel would be wrong, since the panel's own layout relies on that mark.

The geometry stays the same. The box is 30 by 30 with a top inset of -2, so CardLayout gives each card 30 by 32 pixels starting at y = -2, before and after. The blank card is still added first, so the indicator is still empty until the first mode arrives. Since createIndicator and the menu contribution hand out one panel, the behaviour travels with the component and does not depend on which of them places it.

A test should put the indicator in a shown frame, under a container whose layout manager counts its calls, let the queue settle, and then fire a mode change: the count should not rise. Hiding and showing the indicator itself should make it rise. The frame must be displayable, because the RepaintManager ignores components without a peer. A cheaper check that also works without a display is that the component from createIndicator reports itself as a validate root and has 30 by 30 for all three sizes.

@@ -3,7 +3,8 @@
  * in manual mode, and contributes it to the menu bar. The panel uses a card layout with an empty
  * card and a card holding the icon label. A listener registered with the event manager chooses the
  * card and icon on each mode change. createIndicator and the menu contribution both return this
- * same panel instance.
+ * same panel instance. The panel has a fixed size and is its own validate root, so a mode change
+ * lays out the indicator only and not the window around it.
  */
 package com.ur.safety.threepositionenabling.client;
 
@@ -16,6 +17,7 @@
 import com.ur.util.event.EventManager;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.lang.ref.WeakReference;
 
@@ -34,13 +36,18 @@
     static final Icon PROGRAMMING_MODE_INDICATOR = ViewImageResource.operationalModeProgramming();
     /**
      * Preferred, minimum and maximum sizes are all set to this 30 by 30 pixel box, so the
-     * indicator keeps its size.
+     * indicator keeps its size whichever card or icon it shows. IndicatorPanel relies on this
+     * to keep layout work inside the box.
      */
     private static final Dimension INDICATOR_SIZE = new Dimension(30, 30);
 
     static final String INDICATOR_CARD = "INDICATOR_CARD";
     static final String NO_INDICATOR_CARD = "NO_INDICATOR_CARD";
 
+    /**
+     * The one panel handed out to all callers. Layout requests from its cards and from the icon
+     * label end here.
+     */
     private final JPanel indicatorPanel;
 
     @Inject
@@ -49,14 +56,7 @@
         indicatorLabel.setIconTextGap(0);
 
         CardLayout indicatorPanelLayout = new CardLayout();
-        indicatorPanel = new JPanel();
-        indicatorPanel.setOpaque(false);
-        indicatorPanel.setPreferredSize(INDICATOR_SIZE);
-        indicatorPanel.setMaximumSize(INDICATOR_SIZE);
-        indicatorPanel.setMinimumSize(INDICATOR_SIZE);
-        // A top inset of -2 pulls the content two pixels upward inside the fixed box.
-        indicatorPanel.setBorder(BorderFactory.createEmptyBorder(-2, 0, 0, 0));
-        indicatorPanel.setLayout(indicatorPanelLayout);
+        indicatorPanel = new IndicatorPanel(indicatorPanelLayout);
         // CardLayout initially shows the first card added, so the indicator stays blank until the
         // first mode change arrives.
         indicatorPanel.add(createPanel(), NO_INDICATOR_CARD);
@@ -97,4 +97,42 @@
                     }
                 });
     }
+
+    /**
+     * The fixed-size box around the cards. Its size never depends on its content, so a changed
+     * icon or card needs no layout outside of it.
+     */
+    private static final class IndicatorPanel extends JPanel {
+
+        IndicatorPanel(CardLayout layout) {
+            super(layout);
+            setOpaque(false);
+            setPreferredSize(INDICATOR_SIZE);
+            setMaximumSize(INDICATOR_SIZE);
+            setMinimumSize(INDICATOR_SIZE);
+            // A top inset of -2 pulls the content two pixels upward inside the fixed box.
+            setBorder(BorderFactory.createEmptyBorder(-2, 0, 0, 0));
+        }
+
+        /**
+         * Stops layout requests from the content here instead of at the root pane of the window.
+         */
+        @Override
+        public boolean isValidateRoot() {
+            return true;
+        }
+
+        /**
+         * A request made on this panel itself, for example when it is shown again, concerns the
+         * surrounding layout too and is passed on. Requests from the content do not come this way.
+         */
+        @Override
+        public void revalidate() {
+            super.revalidate();
+            Container parent = getParent();
+            if (parent != null) {
+                parent.revalidate();
+            }
+        }
+    }
 }
